Display categories are written and printed by their text id: ANIMAL_PART prints as "AnimalPart" and TEDDY_BEAR as "Teddy Bear". But the enum has no way to turn that text back into a constant. valueOf only accepts the constant name, so valueOf("AnimalPart") throws. Code that reads a category back from script text, or from anything produced by toString, has to build its own mapping and handle the odd "Teddy Bear" id itself.

The enum should offer a lookup by id that round-trips with toString, plus a plain accessor for the id. Existing constants, names and string output stay as they are.

Today each ItemDisplayCategory constant holds a private final id, and toString returns it. That makes the id the form other code sees when a category is printed or concatenated into text. The only built-in way back from text to a constant is the generated valueOf, and it matches the constant name. The javadoc on toString says as much: valueOf("AnimalPart") throws IllegalArgumentException because no lookup by id is defined. The enum can produce its ids but cannot read them.

That gap matters for this enum in particular. The ids are the spelling used in item scripts and display text. Anything that parses a DisplayCategory value, or round-trips a category through a string, has to write its own loop over values() comparing toString. It also has to remember that TEDDY_BEAR's id contains a space while every other id is joined capitalized words. The comment on TEDDY_BEAR already warns matchers to allow for that, which shows the enum is the natural place to handle it once.

I will add a static lookup from id to constant and a public accessor for the id. The lookup is a private static Map built in a static initializer that walks values() and keys each constant by its id. In an enum, static initializers run after all constants are constructed, so values() is complete and every id is set by then. I use Collections.unmodifiableMap around a HashMap because the map is an internal index and should never change after class initialization. That needs imports of Collections, HashMap, Map and Objects from java.util, which the file does not have yet.

I considered making the lookup a linear scan over values() on each call. With about eighty constants that would be cheap, but the map states the intent directly and costs nothing to build. I also considered matching case-insensitively, or trimming whitespace, so that "animalpart" or " AnimalPart" would resolve. I decided against it. valueOf is exact, toString produces exact ids, and loose matching would quietly accept typos in script text that should instead fail loudly. An exact match also means "Teddy Bear" must be given with its space, and "TeddyBear" is rejected. That agrees with what toString produces.

For the failure cases I mirror valueOf so the two lookups behave alike. A null id throws NullPointerException, through Objects.requireNonNull with the message "id". An unknown id throws IllegalArgumentException whose message names the enum and the text given. Returning null for unknown ids was the other option. But a separate lenient variant is not what is asked for, and a caller that wants leniency can catch the exception. I keep a single strict method.

The accessor getId returns the same field toString returns. Code that needs the id explicitly then does not depend on toString, which reads as an incidental override. It also makes the pairing obvious: fromId(c.getId()) == c for every constant c. I leave toString unchanged, so printed and concatenated output is exactly what it is today.

Two comments become wrong and have to be mended. The toString javadoc currently says no lookup by id is defined. I rewrite its last sentence to say valueOf still rejects ids and to point to fromId. The TEDDY_BEAR comment tells text matchers to allow for the space. I extend it to say that fromId matches the id exactly, space included, so the warning now applies to code matching ids by hand.

Here are some concrete values. Under the present lines, ItemDisplayCategory.valueOf("AnimalPart") throws IllegalArgumentException, and there is nothing else to call. Under the new lines, fromId("AnimalPart") returns ANIMAL_PART and fromId("Teddy Bear") returns TEDDY_BEAR. fromId("animalpart") throws IllegalArgumentException with the message "No ItemDisplayCategory with id animalpart". valueOf("ANIMAL_PART") still returns ANIMAL_PART and valueOf("AnimalPart") still throws, because valueOf and name() are untouched.

Nothing existing changes shape. Constant order and ordinals are untouched, the constructor is the same, and no constant is renamed. The generators that call displayCategory(ItemDisplayCategory.GENERIC) and displayCategory(ItemDisplayCategory.CARTOGRAPHY) compile and behave as before. One edge case is a duplicate id: if two constants ever shared one, the map would silently keep the later one. Every current id is distinct, so this does not arise today. A test should guard against it.

A test should check that fromId(c.toString()) == c and fromId(c.getId()) == c for every value, which also proves the ids are unique. It should check the space-containing "Teddy Bear" explicitly, and that "TeddyBear" and "animalpart" throw IllegalArgumentException. It should check that a null argument throws NullPointerException, and that valueOf("AnimalPart") still throws, so the two lookups stay clearly distinct.

@@ -4,6 +4,11 @@
  * ANIMAL_PART yields "AnimalPart".
  */
 package zombie.scripting.objects;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Constants run in alphabetical order by name, and ordinal() follows declaration order, so
@@ -80,7 +85,8 @@
     TAIL("Tail"),
     /**
      * This id contains a space, unlike every other id here, which join capitalized words without
-     * one; any code matching ids as text must allow for it.
+     * one; any code matching ids as text must allow for it. fromId matches it exactly, space
+     * included, so "TeddyBear" is not accepted.
      */
     TEDDY_BEAR("Teddy Bear"),
     TOOL("Tool"),
@@ -102,17 +108,54 @@
      */
     private final String id;
 
+    /**
+     * Maps each id to its constant. Filled once after all constants exist and never changed.
+     */
+    private static final Map<String, ItemDisplayCategory> BY_ID;
+
+    static {
+        Map<String, ItemDisplayCategory> byId = new HashMap<>();
+        for (ItemDisplayCategory category : values()) {
+            byId.put(category.id, category);
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     ItemDisplayCategory(String id) {
         this.id = id;
     }
 
     /**
+     * Returns the text id, the same value toString returns.
+     */
+    public String getId() {
+        return this.id;
+    }
+
+    /**
      * name() and valueOf still use the constant name, while this returns the id;
-     * valueOf("AnimalPart") throws IllegalArgumentException because no lookup by id is defined
-     * here.
+     * valueOf("AnimalPart") still throws IllegalArgumentException, so use fromId to look a
+     * constant up by its id.
      */
     @Override
     public String toString() {
         return this.id;
     }
+
+    /**
+     * Looks up the constant whose id equals the given text exactly, including case and the space
+     * in "Teddy Bear". Unlike valueOf, which takes the constant name, this accepts the id that
+     * toString returns, so fromId(c.toString()) == c for every constant.
+     *
+     * @throws NullPointerException if id is null
+     * @throws IllegalArgumentException if no constant has that id
+     */
+    public static ItemDisplayCategory fromId(String id) {
+        Objects.requireNonNull(id, "id");
+        ItemDisplayCategory category = BY_ID.get(id);
+        if (category == null) {
+            throw new IllegalArgumentException("No ItemDisplayCategory with id " + id);
+        }
+        return category;
+    }
 }
